Breadcrumbs go out of date when the path changes while it is on screen. A crumb that was last keeps its bold, disabled look after a deeper level is added, so the user cannot tap it to go back. A crumb that becomes last after going up stays enabled. A crumb that shifts to another place still reports its old position when tapped. After any list update, only the final crumb should look and act as the last one, and a tap should report the crumb's current position. Taps on a crumb that is no longer in the list should be ignored.

The adapter works out two things while it binds a crumb, and both depend on the crumb's place in the list. `onBindViewHolder` passes `isNotLast(position)` to `holder.bind`, and that result decides whether the crumb is drawn as the bold, disabled final one. It also installs a click listener that captures the `position` argument and later hands it to `onBreadCrumbClick`. Both values are right at the moment of binding, and nothing refreshes them until the same crumb happens to be bound again.

The adapter relies on a diff to decide what gets bound again. `ITEM_CALLBACK` matches crumbs by name and treats their contents as unchanged when `oldItem == newItem`. Being last is not part of that comparison, because it is a property of the list and not of the crumb. A crumb that survives an update with equal data therefore gets no change notification, even if its role or its index is now different.

Take a path of Home and Floor. Floor is bound at position 1 in a list of size 2, so `isNotLast(1)` compares 1 with 1 and returns false, and Floor is disabled. When Room is appended, the diff only inserts one item at index 2. Floor should now get true, since 1 differs from 2, but it is not bound again and stays disabled. Going back up fails the other way round: Floor was bound with true while Room followed it, and it keeps that state after Room is removed.

The captured position goes wrong when something changes ahead of a crumb. If Home, Site, Floor, Room becomes Home, Floor, Room, the diff removes index 1 and Floor moves from 2 to 1. A tap on Floor still reports 2 today, which is now Room's index. `PlanListFragment` is the listener, and it probably uses the number to pick a level, so it would act on the wrong one.

For the last-place state, I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. Indexes taken from the current list are then valid for `notifyItemChanged`. Only two kinds of crumb can hold a wrong flag: the one that used to be last, and the one that is last now. In the append example, Floor at index 1 matches the previous last crumb and Room at index 2 is the new last one, so both are notified, and Floor is bound again with true. In the removal example, Floor at index 1 is the final crumb and is bound again with false.

Adding the flag to the diff would be the obvious alternative, but the callback only sees two models, neither of which knows its place here. Putting that into `BreadCrumbUiModel` would push a display concern onto whoever builds the list. Notifying the whole range would also work, but it binds crumbs whose flag cannot have changed. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading between two. The payload needs no separate handling, since the default payload overload falls through to the ordinary bind.

Names can repeat along a path, and then I cannot tell which of the equal crumbs the diff paired with the old last one. I therefore use `areItemsTheSame`, the same test the diff uses, and notify every match. At worst, a crumb that was already correct is bound once more. When the previous list is empty there is no old holder to correct, so the method returns early, and when the new list is empty the loop does nothing.

For clicks, binding again is the wrong tool, because any shifted crumb would need it. Reading `holder.adapterPosition` inside the listener gives the index at the time of the tap, so Floor reports 1 in the example above. That property can be `NO_POSITION`, for instance while a removed crumb is still animating out. Such a tap is dropped, where today it would report the old index. The listener interface and the constructor keep their shape, so the fragment compiles as before.

Tests should submit a list, lay it out, submit a second one and inspect the surviving holders: append, remove the tail, remove from the middle, and a path with repeated names. One thing still has to be checked: `bind` in the view holder should set the enabled and bold state both ways, which it probably does already, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb path in a RecyclerView in which each crumb takes about a third of the parent
- * width. Items are diffed by name. Every crumb reports its bound position to the listener on
- * click, though the last crumb is disabled. A long press only plays haptic feedback.
+ * width. Items are diffed by name. Every crumb reports its current position in the list to the
+ * listener on click, though the last crumb is disabled. The crumbs that lose or take the last
+ * place are bound again when the list changes. A long press only plays haptic feedback.
  */
 package com.syravik.gs.photoruction_android.ui.plan_list
 
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        /**
+         * Sent with the change notification of a crumb that loses or takes the last place. Having a
+         * payload lets the item animator keep the same holder instead of cross-fading two of them.
+         */
+        private val LAST_PLACE_PAYLOAD = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<BreadCrumbUiModel>() {
             override fun areContentsTheSame(oldItem: BreadCrumbUiModel, newItem: BreadCrumbUiModel) =
                 oldItem == newItem
@@ -37,6 +44,28 @@
             // Crumbs with equal names count as the same item to the diff.
             override fun areItemsTheSame(oldItem: BreadCrumbUiModel, newItem: BreadCrumbUiModel) =
                 oldItem.name == newItem.name
+        }
+    }
+
+    /**
+     * The diff compares only the crumbs' own data, so it does not rebind a crumb that merely loses
+     * or takes the last place. Those crumbs are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreadCrumbUiModel>,
+        currentList: MutableList<BreadCrumbUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no crumbs before, there is no holder with an outdated state.
+        val previousLast = previousList.lastOrNull() ?: return
+
+        currentList.forEachIndexed { index, crumb ->
+            val isLast = index == currentList.size - 1
+            // Names can repeat, so every crumb the diff may have matched to the old last one counts.
+            val mayHaveBeenLast = ITEM_CALLBACK.areItemsTheSame(previousLast, crumb)
+            if (isLast || mayHaveBeenLast) {
+                notifyItemChanged(index, LAST_PLACE_PAYLOAD)
+            }
         }
     }
 
@@ -50,7 +79,11 @@
         holder.bind(item, isNotLast(position), context)
 
         holder.itemView.setOnClickListener {
-            itemClickListener.onBreadCrumbClick(position)
+            // The diff can move a crumb without binding it again, so the position is read on click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onBreadCrumbClick(currentPosition)
+            }
         }
         holder.itemView.setOnLongClickListener {
             holder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Only the final crumb returns false, and that crumb is drawn bold and disabled.
+     * Only the final crumb returns false, and that crumb is drawn bold and disabled. The result
+     * depends on the whole list, so onCurrentListChanged rebinds the crumbs for which it may change.
      */
     private fun isNotLast(position: Int): Boolean {
         return (position != currentList.size - 1)
